Expanding a selection always climbs to the very top of the hierarchy, so selecting a deeply nested node pulls in every ancestor up to the root, along with the edges between them. Users need a way to say how many levels above the selection should be collected, for example only the direct parents. The default must stay "climb all the way" so that existing behaviour is kept. The climb should also never walk the same ancestor twice, and it must still end if the parent links ever loop back on themselves.

Today expandSelection seeds hashset2 with the selection and loops while it is non-empty. Each pass maps every node in hashset2 to nodeindex.getParent, drops the null that root nodes produce, adds the parents to the reported set hashset, and then swaps buffers so the parents become the next pass's input. Only running out of parents stops the loop. Nothing else can stop it: there is no limit on depth and no memory of which nodes have already been climbed from.

The missing limit is the main gap. A user who wants "this node and its container" gets the whole chain to the root, plus every port between any two collected nodes. In a deep diagram that is most of the tree. The pass structure already moves exactly one level per iteration, so a level count falls out of the code naturally. A counter that goes up once per pass, checked in the while condition, gives precise "n levels up" semantics without changing what a pass does.

I store the limit in an int field, maxLevels, next to selectionEnabled, with a getter and setter in the same style as getSelectionEnabled and setSelectionEnabled. Zero means no limit, and the constructor sets it to zero, so every tool built today behaves as before. I considered using a negative sentinel for "unlimited", but zero reads more naturally: climbing zero levels would make expandSelection useless, because with selectionEnabled true it would only report the selection itself. A negative value has no sensible meaning, so setMaxLevels rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The second weakness is that the climb has no memory. Take A under C, and B under A under C, with A and B both selected. The first pass produces {C, A}. The second climbs from C again and from A again, which gives {C}, and the third climbs from C a second time. The set hides the duplicates in the result, but the work is repeated. Worse, if getParent ever returned a loop, say X's parent is Y and Y's parent is X, the passes would alternate {Y}, {X}, {Y} forever and the tool would hang. NodeIndex probably guarantees a tree, but a tool that can hang on bad data is worth hardening while I am touching the loop. Once a level limit exists, a user could also reasonably expect a bounded climb to be bounded whatever the data.

So I keep a visited set, hashset5. It is seeded with the selection, because the selection is already being climbed from. After each pass's parents have been added to hashset, I remove the visited nodes from hashset3 and add whatever is left to visited. Only new nodes go on to the next pass. The order matters here. If I removed visited nodes before the addAll into hashset, then with selectionEnabled false a selected node that is also the parent of another selected node would no longer be reported, yet today it is reported as an ancestor. Filtering after the addAll keeps the reported set identical for every acyclic hierarchy.

Here is how that plays out with selection {A, B}, B the parent of A, C the parent of B, and selectionEnabled false. Today pass one gives {B, C}, so hashset is {B, C}. Pass two climbs from B and C and gives {C}. Pass three gives nothing, and the tool fires {B, C}. With the new lines, pass one still adds {B, C} to hashset. The filter then takes out B, which was selected, and leaves {C}. Pass two climbs from C alone and finds nothing. The result is still {B, C}, with one climb fewer.

For the cyclic case, with X selected, X's parent Y and Y's parent X: today the loop never ends. With the visited set, pass one yields {Y} and hashset becomes {X, Y}. Y is new, so it is kept and marked. Pass two yields {X}, which is already visited, so hashset2 becomes empty and the loop stops. The tool fires {X, Y} and the port between them.

For the limit itself, with A under B under C, A selected, selectionEnabled true and maxLevels 1: today hashset ends as {A, B, C} and both the A–B and B–C ports are reported. With the new lines the first pass adds B and the counter reaches 1. The while condition then fails even though hashset2 still holds {B}, so the tool fires {A, B} and only the A–B port. C is not collected, so the port filter drops B–C on its own, and the port loop needs no change. With maxLevels 0 the condition reduces to the old one, and the climb continues until a pass comes up empty.

The level counter counts passes, not nodes or distinct depths. A selection that mixes depths is therefore climbed the same number of levels from each selected node. That is the meaning I want: "one level up from what I picked". It also means a node two levels above one selected node and one level above another is collected as soon as a one-level climb reaches it from the nearer node.

Several comments need updating. The file header describes the stop condition as "until a pass finds no parent". It now also stops at the level limit and when it finds no new parent, and it should mention maxLevels next to selectionEnabled. The "one level per pass" comment above the loop gets the cap. The field gets a javadoc saying what 0, 1 and 2 mean. The existing comments about null removal and the A-under-B-under-C example stay true, because the filter only shrinks hashset3 after those steps have used it.

Tests should pin down several things. Default construction reports the same node and port sets as today on an ordinary tree. maxLevels 1 returns only direct parents and drops the ports that would reach beyond them. A selected node that is the parent of another selected node is still reported when selectionEnabled is false. A parent loop terminates and reports both members. setMaxLevels rejects negative values and accepts 0 as the way back to unlimited.

@@ -1,9 +1,10 @@
 /*
  * Grows a selection of nodes upward through the diagram hierarchy and reports the result.
  * expandSelection climbs from the selected nodes to their parents, one level per pass, until a
- * pass finds no parent. It then keeps every port whose opposite node was also collected, and
- * passes the node set and the port set to Notifier.fire. The selectionEnabled flag decides whether
- * the selected nodes join the reported set or only their ancestors do.
+ * pass finds no new parent or the level limit is reached. It then keeps every port whose opposite
+ * node was also collected, and passes the node set and the port set to Notifier.fire. The
+ * selectionEnabled flag decides whether the selected nodes join the reported set or only their
+ * ancestors do; maxLevels caps how many parent levels are climbed, 0 meaning no cap.
  */
 package app.editor;
 
@@ -24,6 +25,13 @@
      */
     private boolean selectionEnabled;
 
+    /**
+     * How many parent levels expandSelection climbs above the selection. Starts at 0, which
+     * places no limit on the climb; 1 reports only the direct parents, 2 adds grandparents, and
+     * so on.
+     */
+    private int maxLevels;
+
     public ConnectedSelectionTool(Diagram diagram)
     {
         this(diagram, diagram.getGraph());
@@ -42,6 +50,7 @@
     {
         super(diagram, graph, diagram1);
         selectionEnabled = true;
+        maxLevels = 0;
     }
 
     public boolean getSelectionEnabled()
@@ -52,6 +61,21 @@
     public void setSelectionEnabled(boolean flag)
     {
         selectionEnabled = flag;
+    }
+
+    public int getMaxLevels()
+    {
+        return maxLevels;
+    }
+
+    /**
+     * Sets how many parent levels expandSelection climbs; 0 removes the limit.
+     */
+    public void setMaxLevels(int levels)
+    {
+        if(levels < 0)
+            throw new IllegalArgumentException("maxLevels must not be negative: " + levels);
+        maxLevels = levels;
     }
 
     protected void expandSelection()
@@ -71,8 +95,14 @@
         // Seeded with the selection even when selectionEnabled is false, so ancestors are found
         // either way.
         hashset2.addAll(selected);
-        // add the ancestors of the selection, one level per pass
-        while(!hashset2.isEmpty())
+        // Every node a pass has already climbed from, selection included. A parent found again
+        // is still reported but not climbed a second time, so shared ancestors are walked once
+        // and a hierarchy that loops back on itself cannot keep the climb going.
+        HashSet hashset5 = new HashSet();
+        hashset5.addAll(selected);
+        int level = 0;
+        // add the ancestors of the selection, one level per pass, up to maxLevels passes
+        while(!hashset2.isEmpty() && (maxLevels == 0 || level < maxLevels))
         {
             for(Iterator iterator = hashset2.iterator(); iterator.hasNext();)
                 hashset3.add(nodeindex.getParent((Node)iterator.next()));
@@ -80,6 +110,10 @@
             // under C, the passes give {B}, then {C}, then {}.
             hashset3.remove(null);
             hashset.addAll(hashset3);
+            // Only parents not yet climbed from go on to the next pass.
+            hashset3.removeAll(hashset5);
+            hashset5.addAll(hashset3);
+            level++;
             hashset2.clear();
             // Swap buffers: the cleared set becomes the next pass's output, and this pass's
             // parents become its input.
